The carried-load tests only ever check loads that slow the player or block the tank. Several rules they rely on are never checked directly. Plain mechanic armor should weigh nothing. The guard helmet should weigh nothing even when it is alone. Walking in plain breeches should stay silent. The tank should still take a player who sits exactly at its armor limit.

If any of these rules broke, the present cases would not catch it. I want the suite to pin these rules down as well. Where it reads the speed without ticking, I also want that read spelled out in one place.

The tests in this class count load in a few steps. They put crates and guard-modded armor on a player and post a player tick. Then they read the movement attribute and compare it with 0.1 × (1 − penalty) at 2% per unit. The cases shown are the empty crate plus guard chest (16, giving 0.068) and the mounted reduction (6, giving 0.088). There is also the filled crate plus guard legs plus guard helmet (16), and the cap at 60% (0.04). The tank cases refuse a guard chest (10 > 5), an off-hand crate (6 > 5) and a 13-armor chest piece. They accept the plain four-piece mechanic set at 11 armor.

Every speed case that wears armor carries some load. The guard helmet's weight of zero only shows up inside a sum, 10 + 6 + 0 = 16. A helmet that weighed 2 would break the 0.068 check, but the failure would not say which piece was wrong. Nothing shows that plain, unmodded mechanic armor leaves the speed at exactly 0.1. The tank test implies it with "no load boards", but the speed handler never sees that setup. So I want a case that puts on the full plain set, ticks and expects 0.1. It then swaps in the guard helmet and still expects 0.1. Next it swaps in guard legs, expecting 6 units, 12% off, 0.1 × 0.88. Last it adds the guard greatcoat, for 6 + 10 = 16 and 0.1 × 0.68 with no crate involved. That last step shows the two guard plates add up by themselves, not only when a crate is present.

The clatter test checks two things: standing still makes no sound, and walking in guard legs makes exactly one PLATE_NOISE at volume 0.5. It never checks that the sound comes from the guard mod rather than from wearing breeches at all. A handler that clattered for any legs item would pass. The setup fixes this cleanly. While the guard legs walk, the sound list grows by exactly one entry, so this harness adds no footstep noise of its own. A player in plain MECHANIC_BREECHES who walks for 10 ticks should therefore leave the list at its old size. I pin nextFloat to 0.5 the same way so that any random draw behaves as it does in the guard case.

On the tank side the limits are given as "over the limit of 5" for load and "Armor above 12" for armor. The refusal at 13 is described as "one over the limit of 12". The accepted case at 11 is "under 12". The point exactly at the limit is never tried. If the check were written with >= instead of >, every current case would still pass. I build a second armor material with the chest entry set to 12 (the array order is fixed by the existing 13-armor case), put it on a player with no load and expect boarding to succeed. The new material gets its own name, because the 13-armor case already registers "test_heavy".

In the same test I also cover guard legs on their own at the tank. They weigh 6, one over the limit of 5, so boarding must fail and the player must not ride. So far only the guard chest (10) and an empty crate (6), in the off hand or in the inventory, reach the load side of the tank check. The legs are the armor piece that sits closest to the limit. I remove the legs before trying the 12-armor piece so that only the armor rule is in play.

I thought about adding the guard helmet to the tank test as well. I don't know whether the guard mod raises the helmet's armor value. A helmet on top of the 12-armor chest could then be refused for armor rather than for load. That would make the check unclear, so the guard helmet stays in the speed case only, where armor plays no part.

I also looked at a horseback case with just an empty crate, where 6 − 10 would go negative. Nothing in the file says whether the mounted load is clamped at zero. A guess at that rule would turn a test into a specification I cannot back, so I leave it out.

Each new test gets its own position, away from the coordinates the others use. The tanks stay apart from each other's players, and boarding depends on distance. The tank sits at (-6, 64, 6) with the player at (-4, 64, 6). This mirrors the refusing test, which uses the same spacing on the other side. The speed case uses (6.5, 64, 0.5) and the quiet-legs case uses (2.5, 64, 0.5).

The smaller addition is a helper that reads the movement attribute without ticking. Today the full chain for that read is written out in speedAfterTick and twice more in the cache test. The cache test reads the value after a plain tick and again after a container event. A name for "read what the handler left" makes those two cache checks easier to follow. It also keeps speedAfterTick to its actual job, which is moving the clock past the 10-tick window and posting the tick. speedAfterTick returns the same value through the helper. The two cache assertions compare the same number with the same tolerance, so no check becomes looser.

Here is an example under the present rules. A player in the full plain set ticks and gets 0.1. Swapping the helmet for the guard helmet gives 0.1 again. Swapping the breeches for guard breeches gives 0.1 × 0.88 = 0.088. Adding the guard greatcoat brings the load to 16 and the speed to 0.068. Because each step goes through speedAfterTick, the world clock moves on by 10 each time. No step can be answered from the cache, so every reading reflects the armor that is on at that moment.

For the tank, a player with the 12-armor chest and nothing else is expected to ride, with the tank as the ridden entity. The 13-armor chest from the existing case is expected not to ride. Together the two cases fix the armor boundary from both sides. The guard legs at 6 are refused, as are the existing crate at 6 and the chest at 10. That leaves 5 as the highest accepted load. No item here weighs exactly 5, so that value stays implied, not tested.

The header comment lists what the file checks, so I extend it with one sentence covering the new cases. The class javadoc and the existing comments stay true as they are. The only other calls the new code makes are calls the file already makes in the same way: Game.clientPlayer, ArmorModTest.setRandom, EnumHelper.addArmorMaterial, func_184210_p for dismounting and func_184187_bx for the ridden entity. No new imports are needed.

@@ -6,7 +6,8 @@
  * the movement attribute afterwards and compare it with 0.1 × (1 − penalty). The worked cases
  * match 2% per load unit: 16 gives 32%, 6 gives 12%. speedAfterTick moves the world clock on
  * before each tick, because a plain tick within 10 ticks of the last count reuses the cached
- * value.
+ * value. Further cases pin down that plain armor and the guard helmet weigh nothing, that plain
+ * legs walk without clatter, and that the tank still takes a player at exactly 12 armor.
  */
 package com.alrilin.im.armor;
 
@@ -75,6 +76,11 @@
         return ArmorModUtils.addMod(new ItemStack(armor), mod, ItemStack.field_190927_a);
     }
 
+    /** The movement speed the tick handler last left on the player, read without ticking. */
+    static double speed(EntityPlayerMP player) {
+        return player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+
     /** The server's player tick as the host posts it, the world clock moved on past the 10-tick cache. */
     static double speedAfterTick(EntityPlayerMP player) {
         // Adding 10 to totalWorldTime puts this tick past the cache window, so the handler counts
@@ -83,7 +89,7 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         // The value read here is whatever the tick handler left on the attribute; callers compare
         // it with 0.1 times one minus the penalty.
-        return player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+        return speed(player);
     }
 
     @Test
@@ -115,6 +121,33 @@
     }
 
     @Test
+    void plainArmorAndTheGuardHelmetCarryNoLoad() {
+        WorldServer world = Game.serverWorld();
+        EntityPlayerMP player = new EntityPlayerMP(world, "Alex");
+        player.func_70107_b(6.5, 64, 0.5);
+        world.func_72838_d(player);
+
+        // The full plain mechanic set weighs nothing: speed stays at exactly 0.1.
+        player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(InitItems.MECHANIC_HELMET));
+        player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(InitItems.MECHANIC_GREATCOAT));
+        player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(InitItems.MECHANIC_BREECHES));
+        player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(InitItems.MECHANIC_BOOTS));
+        assertEquals(0.1, speedAfterTick(player), 1e-6, "plain armor: no load");
+
+        // The guard helmet on its own still weighs nothing.
+        player.func_184201_a(EntityEquipmentSlot.HEAD, guard(InitItems.MECHANIC_HELMET, "guard_helmet"));
+        assertEquals(0.1, speedAfterTick(player), 1e-6, "guard helmet: no load");
+
+        // Guard legs alone: 6 -> -12%.
+        player.func_184201_a(EntityEquipmentSlot.LEGS, guard(InitItems.MECHANIC_BREECHES, "guard_legs"));
+        assertEquals(0.1 * 0.88, speedAfterTick(player), 1e-6);
+
+        // Guard legs and guard chest with no crate: 6 + 10 = 16 -> -32%.
+        player.func_184201_a(EntityEquipmentSlot.CHEST, guard(InitItems.MECHANIC_GREATCOAT, "guard_chest"));
+        assertEquals(0.1 * 0.68, speedAfterTick(player), 1e-6);
+    }
+
+    @Test
     void loadRulesFilledCratesLegsCapAndCache() {
         WorldServer world = Game.serverWorld();
         EntityPlayerMP player = new EntityPlayerMP(world, "Alex");
@@ -132,13 +165,13 @@
         for (int i = 0; i < 3; i++) player.field_71071_by.func_70441_a(crate(true));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         // Still 0.068 although the real load is now 46: this tick was answered from the cache.
-        assertEquals(0.1 * 0.68, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        assertEquals(0.1 * 0.68, speed(player), 1e-6);
         // Posting a container event drops the cache, so the tick on the next line recounts without
         // any change to the world clock.
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent(player, player.field_71069_bz));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         // 40 + 6 = 46, capped at -60%.
-        assertEquals(0.1 * 0.40, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        assertEquals(0.1 * 0.40, speed(player), 1e-6);
 
         // Emptied, the penalty goes away.
         player.field_71071_by.func_174888_l();
@@ -177,6 +210,25 @@
     }
 
     @Test
+    void plainLegsStayQuietWhileWalking() {
+        World world = Game.clientWorld();
+        EntityPlayer player = Game.clientPlayer(world, 2.5, 64, 0.5);
+        player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(InitItems.MECHANIC_BREECHES));
+        // The same pinned nextFloat as in the guard case, so any draw behaves alike.
+        ArmorModTest.setRandom(player, new Random() {
+            @Override
+            public float nextFloat() {
+                return 0.5F;
+            }
+        });
+        int before = world.sounds.size();
+        // Walking in guard legs adds exactly one sound in 10 ticks; without the guard mod it adds none.
+        player.field_191988_bg = 1.0F;
+        Game.tick(player, 10);
+        assertEquals(before, world.sounds.size(), "plain breeches: no clatter");
+    }
+
+    @Test
     void heavyPlayersAreRefusedTheTank() {
         Game.clientWorld();
         WorldServer world = Game.serverWorld();
@@ -220,6 +272,31 @@
     }
 
     @Test
+    void guardLegsAreRefusedButArmorAtTheLimitBoards() {
+        Game.clientWorld();
+        WorldServer world = Game.serverWorld();
+        EntityTank tank = new EntityTank(world);
+        tank.func_70107_b(-6, 64, 6);
+        world.func_72838_d(tank);
+        EntityPlayerMP player = new EntityPlayerMP(world, "Alex");
+        player.func_70107_b(-4, 64, 6);
+        world.func_72838_d(player);
+
+        // Guard legs alone weigh 6, one over the load limit of 5.
+        player.func_184201_a(EntityEquipmentSlot.LEGS, guard(InitItems.MECHANIC_BREECHES, "guard_legs"));
+        assertFalse(tank.func_184230_a(player, EnumHand.MAIN_HAND), "guard legs weigh too");
+        assertFalse(player.func_184218_aH());
+        player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
+
+        // Exactly 12 armor and no load is at the limit, not above it, so the player boards.
+        ItemArmor.ArmorMaterial edge = EnumHelper.addArmorMaterial("test_edge", "test_edge", 10, new int[] {4, 4, 12, 4}, 0, SoundEvents.field_187725_r, 0);
+        player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(new ItemArmor(edge, 0, EntityEquipmentSlot.CHEST)));
+        assertTrue(tank.func_184230_a(player, EnumHand.MAIN_HAND), "12 armor is still allowed");
+        assertSame(tank, player.func_184187_bx());
+        player.func_184210_p();
+    }
+
+    @Test
     void clientClickOnTankIsRefusedByTheServerForLoad() {
         World client = Game.clientWorld();
         WorldServer world = Game.serverWorld();
